The method that turns a database exception into a readable description repeats the same block of reflection, comparison and exception handling for each of its six known error codes. The pairing of code and text is buried in that repetition, and supporting one more code means copying about a dozen lines correctly. We want the known codes and their descriptions to be readable together in one place, so that covering another is a one-line addition. Callers must notice nothing: same texts, same precedence between codes, same tolerance for codes the installed library lacks, and null when nothing matches.

The method describeError takes the error code from the exception and then compares it with six named codes, one after the other. Each comparison fetches a public field by name with getField, reads it with getInt(null) and, on a match, sets msg to a fixed text. The only things that differ between the six blocks are the field name and the text. Everything else is the same scaffolding written out six times, with a slightly different first copy.

The reason for the scaffolding is sound. The comment above it says that not all library versions define these codes, so a direct reference to a constant would not compile against every version. A missing name makes getField throw NoSuchFieldException, and the surrounding catch swallows it so that the next name gets its turn. That is also why there are six separate try statements: a single try around all of them would stop at the first absent name. Whatever shape I choose has to keep that isolation per code.

What is wrong is the cost of reading and extending it. To find out which codes are known I have to scan some seventy lines and pick out twelve strings. To add a code I have to copy a block and change two strings, keep the msg == null guard, and keep the catch. Forgetting the guard would let a later block overwrite an earlier answer, and nothing would complain, because any mistake that throws is silently discarded too.

The data is really a short ordered list of name and description pairs, so I want to write it as one. A private constant ERROR_DESCRIPTIONS, a two-dimensional String array, holds a row per code with the field name first and the text second. The method then walks the rows with a single try inside the loop. Supporting another code becomes a matter of adding a row, and there is no control flow left to copy.

A map from name to description would also work, but the order of the attempts matters, so it would have to be one that keeps insertion order, filled in a static block. That is more ceremony than six literal rows deserve, and it brings an import. A map keyed by the numeric code would be worse: the numbers are only known through reflection, so it would have to be built at run time from whatever the library defines. Nothing here calls for that.

Another possibility is a small helper that takes the class, the name and the code and answers whether they match, with six calls to it in describeError. It removes the reflection noise but still leaves six conditions with their texts spread through the method, and each new code still adds logic. With the rows in an array, the loop is the only place that needs the check, so a separate helper would have a single caller and I leave it out.

Order deserves care, because two names could carry the same number in some library version. Today the blocks run DOM_PARSER_ERROR, NO_VARIABLE_BINDING, XPATH_EVALUATION_ERROR, XPATH_PARSER_ERROR, QUERY_PARSER_ERROR, QUERY_EVALUATION_ERROR, and the first match wins because later blocks only run while msg is null. I keep the rows in exactly that sequence and return on the first match, which gives the same precedence. The comment on the constant says so, since otherwise someone might sort the rows without realising it can matter.

Take an exception whose code equals QUERY_PARSER_ERROR, on a library that defines neither of the two XPATH names. At present the first two comparisons fail, the next two lookups throw and are ignored, and the fifth sets msg to "Error parsing an XQuery expression"; the sixth is skipped by the guard. In the loop, the rows at index 0 and 1 do not match, those at 2 and 3 throw inside their own iteration, and the row at index 4 returns the same text.

Now take a code that equals none of the six. Today msg stays null through all the blocks and null is returned. With the loop, every row either fails the comparison or throws and is passed over, and the method falls through to an explicit return null. The comment in front of that return, about null meaning no known description, stays true. BerkeleySession assigns the result straight to its own msg, so keeping null as the answer for an unknown code matters to it.

Two details of the old blocks can go without effect. The test errorCodeField != null never fails, since getField either returns a field or throws. The msg variable is no longer needed once a match returns directly. I do keep catching Throwable rather than narrowing it: a field that exists but cannot be read as a static int also falls through to the next code today, and narrowing would be a behaviour change that this work does not ask for. The comment inside the catch can say what is actually being tolerated instead of only that nothing is done.

The signature of describeError stays as it is, and so does reading the code before anything else. The Field import is still used by the loop, and no new import is needed. I also make the return description say when null comes back, because that is the part of the contract a caller has to handle and the present wording only mentions it in passing. I use an indexed loop, which fits the plain Java of the method.

A test should pin down the table's meaning rather than its shape. For each of the six names that the library on the class path defines, an exception with that code should give the matching text, with the expected texts written out in the test. A code that matches no name should give null. The tolerance for absent names is probably exercised already by any single library version, if it lacks some of the XPATH or QUERY names, but that has to be checked against the version in the build.

@@ -17,6 +17,19 @@
 	 *	Logger for logging.
 	 */
 	private static Logger LOGGER = Logger.getLogger(BerkeleyXmlUtil.class.getName());
+
+	/**
+	 * The known error codes: the name of the field holding the code, then its description.
+	 * They are tried in this order and the first one that matches is used.
+	 */
+	private static final String[][] ERROR_DESCRIPTIONS = {
+		{"DOM_PARSER_ERROR", "Error while parsing a document for querying"},
+		{"NO_VARIABLE_BINDING", "No binding for referenced variable"},
+		{"XPATH_EVALUATION_ERROR", "Error evaluating an XQuery expression"},
+		{"XPATH_PARSER_ERROR", "Error parsing an XQuery expression"},
+		{"QUERY_PARSER_ERROR", "Error parsing an XQuery expression"},
+		{"QUERY_EVALUATION_ERROR", "Error evaluating an XQuery expression"}
+	};
 	
 	/**
 	 * Deletes the update context on library versions older than 2.4.
@@ -41,86 +54,25 @@
 
 	/**
 	 * @param e exception
-	 * @return a string with a more explicit description of the error, or null
+	 * @return a string with a more explicit description of the error, or null if its code
+	 * matches none of the known ones
 	 */
 	public static String describeError(XmlException e) {
-		String msg = null;
 		int errorCode = e.getErrorCode();
 		//The error codes are looked up by reflection because not all library
 		//versions define them.
 		Class eClass = e.getClass();
-		Field errorCodeField;
-		try {
-			errorCodeField = eClass.getField("DOM_PARSER_ERROR");
-			if(errorCodeField != null) {
+		for(int i = 0; i < ERROR_DESCRIPTIONS.length; i++) {
+			try {
+				Field errorCodeField = eClass.getField(ERROR_DESCRIPTIONS[i][0]);
 				if(errorCode == errorCodeField.getInt(null)) {
-					msg = "Error while parsing a document for querying";
+					return ERROR_DESCRIPTIONS[i][1];
 				}
+			} catch (Throwable t) {
+				//Not defined or not readable in this library version, try the next one
 			}
-		} catch(Throwable t) {
-			//Do Nothing
-		}
-		try {
-			if(msg == null) {
-				errorCodeField = eClass.getField("NO_VARIABLE_BINDING");
-				if(errorCodeField != null) {
-					if(errorCode == errorCodeField.getInt(null)) {
-						msg = "No binding for referenced variable";
-					}
-				}
-			}
-		} catch (Throwable t) {
-			//Do nothing
-		}
-		try {
-			if(msg == null) {
-				errorCodeField = eClass.getField("XPATH_EVALUATION_ERROR");
-				if(errorCodeField != null) {
-					if(errorCode == errorCodeField.getInt(null)) {
-						msg = "Error evaluating an XQuery expression";
-					}
-				}
-			}
-		} catch (Throwable t) {
-			//Do nothing
-		}
-		try {
-			if(msg == null) {
-				errorCodeField = eClass.getField("XPATH_PARSER_ERROR");
-				if(errorCodeField != null) {
-					if(errorCode == errorCodeField.getInt(null)) {
-						msg = "Error parsing an XQuery expression";
-					}
-				}
-			}
-		} catch (Throwable t) {
-			//Do nothing
-		}
-		try {
-			if(msg == null) {
-				errorCodeField = eClass.getField("QUERY_PARSER_ERROR");
-				if(errorCodeField != null) {
-					if(errorCode == errorCodeField.getInt(null)) {
-						msg = "Error parsing an XQuery expression";
-					}
-				}
-			}
-		} catch (Throwable t) {
-			//Do nothing
-		}
-		try {
-			if(msg == null) {
-				errorCodeField = eClass.getField("QUERY_EVALUATION_ERROR");
-				if(errorCodeField != null) {
-					if(errorCode == errorCodeField.getInt(null)) {
-						msg = "Error evaluating an XQuery expression";
-					}
-				}
-			}
-		} catch (Throwable t) {
-			//Do nothing
 		}
 		// Null means no known description, and callers then show the message without detail.
-		return msg;
+		return null;
 	}
 }
